Every time a cell of the AldeDex menu recomposes, for instance when the selection changes its colour, it searches the app's string resources by name for its icon and its label again. It also rebuilds its test tag through several regular expressions. None of that work depends on the selection, so a tap on the menu costs more than it should on the main thread. Redrawing a cell whose item has not changed should not repeat this work, and the snake_case conversion itself should be cheap. Test tags, icons, labels and conversion results must stay exactly as they are.

AldeDexMenuItem does three pieces of work directly in its composable body that have nothing to do with what changes between compositions. It calls getIdentifier with item.icon, it calls getIdentifier again with title, and it builds the string passed to testTag by converting both key and title with toSnakeCase. All three run on the main thread whenever the body runs.

The body runs often because the colour of a cell depends on the selection: the when that picks contentColor has a selected branch that gives backgroundBrand. When the user taps another item, at least the old and the new selected cell must be composed again. Probably all the cells are, since the selected mode is most likely handed to each of them. The item's icon, name and type are the same before and after that tap, so the repeated results are the same too.

getIdentifier is the more obvious cost. It takes a resource name as a string and has to search the resource table for it, and the platform documentation itself discourages it in favour of lookups by id. Here the names come from the menu item as data, so I cannot swap them for R.string constants without changing where the data comes from. What I can do is stop asking the same question twice.

The test tag is the less obvious cost. toSnakeCase constructs two Regex objects on every call, and the tag calls it twice, so one composition of one cell compiles four patterns. Each call also creates intermediate strings for the two replacements, the trim and the lowercase step. That is a lot of machinery for a short tag whose inputs rarely change.

For the cell I use remember, because that is the tool Compose offers for values that should survive recomposition, and its lifetime is right: the value goes away with the cell. A map at file level would need its own rules for eviction and for different contexts, and it would gain little over a slot that already belongs to the cell. The only import this needs is androidx.compose.runtime.remember.

The keys are what makes this safe. The icon id is keyed on context and item.icon, and the label id on context and item.name. The tag is keyed on eventTagTitle, key, item.name and index, which are exactly the values that appear in it. If a cell's slot is reused for a different item, or the same item moves to another index, the matching key changes and the value is computed again. The selection is deliberately not a key anywhere, since none of the three results depends on it.

The label needs some care about language. I remember only the resource id, not the text behind it, because the id belongs to the name while the text depends on the current configuration. If I remembered the resolved string as well, a language change that keeps the same context could leave an old label on screen. Reading a string by id is cheap compared with finding the id by name, so leaving that read in each composition is a good trade.

A failed lookup should be remembered as well. getIdentifier returns 0 when no resource has the given name, and a name without a resource would otherwise be searched for again on every pass. Since remember stores whatever the calculation returns, 0 is held like any other id, and the code that reads iconRes and textRes receives the same values as today.

For the tag I pass item.name instead of title. At the point where the tag and the label id are computed, title still holds the raw name, so the value is the same. Naming the property directly makes the remember key and the calculation visibly agree, and it keeps a local variable that is reassigned later out of both. A null eventTagTitle still goes through the string template, so it still appears as the text null.

Remembering the tag does not help the first composition of each cell, and that is when the whole menu appears. I therefore also want toSnakeCase to be cheap in itself. Moving the two Regex objects to top-level values would remove the compilation, but each call would still run two matchers and allocate the intermediate strings. The rules are simple enough for one loop over the characters with a single StringBuilder, so I prefer that.

The loop has to match the present rules exactly. Today an underscore goes between a lowercase ASCII letter or digit and a capital that directly follows it. After that, any run of characters outside A to Z, a to z and 0 to 9 becomes one underscore, then underscores at both ends are trimmed and the rest is lowercased. In the loop, a separator character or a case boundary only sets separatorPending. The underscore is written when the next kept character arrives, and only if result already has content. Runs therefore collapse, a leading separator writes nothing, and a trailing one is never flushed. The ranges are spelled out as ASCII, because isLetterOrDigit would start keeping accented letters that today count as separators.

Take "aspectRatio 16:9". Today the first replacement gives "aspect_Ratio 16:9", the second gives "aspect_Ratio_16_9", and lowercasing gives "aspect_ratio_16_9". In the loop, the capital R follows t, so an underscore is written before r. The space and the colon each leave a pending separator that is written before 1 and before 9, and the result is again "aspect_ratio_16_9". For "Free Form" the second F comes after a space while afterLowerOrDigit is still true from the e. Both conditions set the same flag, so only one underscore is written and the result is "free_form", as today. "URLPath" has no lowercase letter before a capital, so both versions return "urlpath".

On the cell level, take eventTagTitle "crop", type "aspectRatio", name "Free Form" and index 2. The tag is native_edit_crop_menu_aspect_ratio_free_form_2 under both versions. Today, composing that cell a second time with only the selection changed compiles four patterns and performs two lookups by name to arrive at the same tag and the same ids. With the remembered values, the second composition compares the keys and reuses all three results.

A test should pin toSnakeCase first, since it is a plain function: the three names above, an empty string, a string made only of separators, leading and trailing separators such as "__crop--", a digit before a capital such as "16X", and an accented letter between two plain ones. A Compose test can then check that a cell's tag is unchanged after the selection moves, and that giving the same slot a new name, type or index yields the new tag. I would also check by hand that a label still follows a language change, because that is the one place where remembering too much would show.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -97,6 +98,10 @@
 /**
  * Renders one 72×66dp cell: an icon area, a label under it, and an optional Pro badge drawn over
  * the top-right corner.
+ *
+ * A selection change recomposes the cell, but only its colour depends on the selection. The test
+ * tag and the two resource ids are therefore remembered, and are computed again only when the
+ * values they are made from change.
  */
 @Composable
 fun AldeDexMenuItem(
@@ -122,20 +127,30 @@
         selected -> picchiPalette.backgroundBrand
         else -> picchiPalette.contentPrimary
     }
-    // The test tag is built before the label lookup, so it uses the raw name, not the localized
-    // text. For example, eventTagTitle "crop", type "aspectRatio", name "Free Form" and index 2
-    // give native_edit_crop_menu_aspect_ratio_free_form_2, and a null eventTagTitle appears as the
-    // text null. A tap reports the item's type, not its name or index.
+    // The test tag uses the raw name, not the localized text. For example, eventTagTitle "crop",
+    // type "aspectRatio", name "Free Form" and index 2 give
+    // native_edit_crop_menu_aspect_ratio_free_form_2, and a null eventTagTitle appears as the
+    // text null. Every value in the tag is also a key here, so a cell reused for another item
+    // gets a new tag.
+    val cellTestTag = remember(eventTagTitle, key, item.name, index) {
+        val typePart = key.toSnakeCase()
+        val namePart = item.name.toSnakeCase()
+        "native_edit_${eventTagTitle}_menu_${typePart}_${namePart}_$index"
+    }
+    // A tap reports the item's type, not its name or index.
     Box(
         modifier = Modifier
             .width(AldeDexMenuDimens.itemWidth)
             .height(AldeDexMenuDimens.itemHeight)
-            .testTag("native_edit_${eventTagTitle}_menu_${key.toSnakeCase()}_${title.toSnakeCase()}_$index")
+            .testTag(cellTestTag)
             .debouncedClickable(enabled = menuItem.isEnabled, onClick = { onSelectedMode(item.type) }),
     ) {
         // item.icon is used as the name of a string resource, and getIdentifier returns 0 when no
         // such resource exists.
-        val iconRes = context.resources.getIdentifier(item.icon, "string", context.packageName)
+        // Searching by name is slow, so the result is kept, and a 0 is kept like any other id.
+        val iconRes = remember(context, item.icon) {
+            context.resources.getIdentifier(item.icon, "string", context.packageName)
+        }
         Column(
             modifier = Modifier
                 .width(AldeDexMenuDimens.itemWidth)
@@ -160,7 +175,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(AldeDexMenuDimens.spacerHeight))
-            val textRes = context.resources.getIdentifier(title, "string", context.packageName)
+            // Only the id is remembered, not the text behind it. The text depends on the current
+            // language, so it is still read from the id on each composition.
+            val textRes = remember(context, item.name) {
+                context.resources.getIdentifier(item.name, "string", context.packageName)
+            }
             Box(
                 modifier = Modifier
                     .width(AldeDexMenuDimens.itemWidth)
@@ -201,16 +220,35 @@
     }
 }
 
-// Turns camelCase and any non-alphanumeric separators into lower snake_case.
+// Turns camelCase and any non-alphanumeric separators into lower snake_case, in one pass over the
+// characters. Only ASCII letters and digits are kept, and every other character is a separator.
 fun String.toSnakeCase(): String {
-    // Case boundaries are split before lowercasing. For example, "aspectRatio 16:9" becomes
-    // "aspect_Ratio 16:9", then "aspect_Ratio_16_9", then "aspect_ratio_16_9". A run of capitals
-    // such as "URLPath" has no lowercase-to-uppercase pair and becomes "urlpath". An empty or
+    // For example, "aspectRatio 16:9" becomes "aspect_ratio_16_9". A run of capitals such as
+    // "URLPath" has no lowercase-to-uppercase pair and becomes "urlpath". An empty or
     // all-separator string gives an empty result.
-    val text = this
-        .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2")
-        .replace(Regex("[^A-Za-z0-9]+"), "_")
-        .trim('_')
-    return text
-        .lowercase()
+    // The extra capacity leaves room for a few inserted underscores without growing the buffer.
+    val result = StringBuilder(length + 8)
+    // An underscore is written only when the next kept character arrives. A run of separators
+    // therefore gives one underscore, and separators at either end give none.
+    var separatorPending = false
+    var afterLowerOrDigit = false
+    for (char in this) {
+        val isUpper = char in 'A'..'Z'
+        val isLowerOrDigit = char in 'a'..'z' || char in '0'..'9'
+        if (!isUpper && !isLowerOrDigit) {
+            separatorPending = true
+            continue
+        }
+        // A capital after a lowercase letter or a digit starts a new word.
+        if (isUpper && afterLowerOrDigit) {
+            separatorPending = true
+        }
+        if (separatorPending && result.isNotEmpty()) {
+            result.append('_')
+        }
+        separatorPending = false
+        afterLowerOrDigit = isLowerOrDigit
+        result.append(if (isUpper) char.lowercaseChar() else char)
+    }
+    return result.toString()
 }
